The no-connection screen only re-checks the network when it resumes, when the registered connection listener reports a change, or after the user taps try again. If the connection comes back while the user just sits on the screen and no change is reported, the screen stays up until they act. It should recheck on its own at a fixed interval while visible and stop when it is not.

Today the screen decides to close in three places. `onResume` calls `checkNetworkAndFinish`, `onStateChanged` finishes when it gets `true`, and the try-again path runs `DelayTask`, which sleeps and then calls the same check. Nothing re-checks between those events. The listener is a static hook on `NetworkAwareActivity`, so whether it fires probably depends on that activity still running and seeing the change. This screen is started from `NetworkAwareActivity` with `startActivityForResult`, so that activity is usually sitting underneath it. If no notification arrives, a user whose Wi-Fi reconnects stays on the offline screen until they press try again or leave and come back.

I want a simple periodic recheck while the screen is in the foreground. A main-thread `Handler` with a self-reposting `Runnable` fits. It runs on the UI thread, so `finish()` and the dialog fields are safe to touch, and stopping it is a single `removeCallbacks`. I am not reusing `DelayTask` in a loop. It always shows the non-cancelable spinner, and a background poll should be silent. A timer thread would also work, but it would need to hop back to the main thread anyway. The interval goes in a named constant of 5000 ms. That is longer than the 2000 ms try-again wait, so the poll does not feel busier than the manual retry.

Lifecycle matters here. Polling starts in `onResume`, right after the existing immediate check, and only if that check did not already call `finish()`. A new `onPause` removes the pending callback. That keeps polling limited to when the screen is visible, and a trip to Settings stops and restarts it cleanly. The runnable reposts itself only while `!isFinishing()`, so once a check closes the screen, nothing stays queued. A shown `ProgressDialog` does not pause the activity, so the poll can fire while the try-again spinner is up. If it finished the activity then, the dialog would be left attached to a dying window. So while `progressDialog` is showing, the tick skips the check and only reschedules, and `DelayTask.onPostExecute` still does its own dismiss and check. The header comment lists when the screen checks the connection, so I update it to mention the interval check. Two imports, `Handler` and `Looper`, are needed.

For example, say the screen resumes offline at t=0 and the connection returns at t=3 s with no listener call. With the current code it stays open indefinitely. With the new code, the tick at t=5 s sees `isConnected()` and finishes. If instead the user taps try again at t=4 s, the tick at t=5 s sees the spinner and just reposts for t=10 s. The task's `onPostExecute` at about t=6 s dismisses the spinner and finishes.

A Robolectric test should pin this down. Build the activity while offline, switch the shadow connectivity to connected, and advance the main looper by the interval; the activity should then be finishing. A second test should pause the activity first and check that advancing the looper does not finish it.

@@ -3,7 +3,9 @@
  * present. It checks the connection on every resume, when the connection listener it registers
  * with NetworkAwareActivity reports a connected state, and two seconds after the try-again button
  * is pressed. That delayed check runs through DelayTask, which shows a non-cancelable spinner
- * while waiting. Pressing back sets NetworkAwareActivity's should-finish flag before closing.
+ * while waiting. While the screen is in the foreground it also rechecks on its own at a fixed
+ * interval, skipping a tick while the try-again spinner is up. Pressing back sets
+ * NetworkAwareActivity's should-finish flag before closing.
  */
 package com.prirelin.verizonhum.uipro;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 
@@ -49,10 +53,39 @@
         binding.titleView.setOnClickListener(this);
     }
 
+    private static final long AUTO_RECHECK_INTERVAL_MS = 5000;
+
+    private final Handler recheckHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable recheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // While the try-again spinner is showing, DelayTask does its own check, so this tick
+            // only reschedules instead of finishing under the dialog.
+            if (progressDialog == null || !progressDialog.isShowing()) {
+                checkNetworkAndFinish();
+            }
+            if (!isFinishing()) {
+                recheckHandler.postDelayed(this, AUTO_RECHECK_INTERVAL_MS);
+            }
+        }
+    };
+
     @Override
     protected void onResume() {
         super.onResume();
         checkNetworkAndFinish();
+        // Keep rechecking while visible, in case no connection change is reported.
+        if (!isFinishing()) {
+            recheckHandler.removeCallbacks(recheckRunnable);
+            recheckHandler.postDelayed(recheckRunnable, AUTO_RECHECK_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        recheckHandler.removeCallbacks(recheckRunnable);
+        super.onPause();
     }
 
     /**
